The quiz flow tests leave several parts of play unchecked. Nothing makes sure that going back and answering a question again counts its points only once. The page counter is checked only on the first page. The fast quiz's type is never checked after download. Back on a fast quiz is untested. No case checks every fast answer at once. Each fast-quiz case also repeats the same row taps and footer lookup inline, which makes new cases awkward to write.

These paths should be covered with short, readable cases. A scoring or navigation slip would then fail a test instead of reaching players.

The present tests play the normal quiz once in a single long case. The first answer is answer 2, which moves the pager to page 1 and records 2 points on the first question. Back then returns to page 0, and the chosen row is still shown red. After that the test swipes to the last page to trigger the not-answered toast, returns to page 1, and answers the remaining two questions with answer 1. The result then carries 6 points. This proves that 2 plus the two later answers makes 6. It never proves what happens when a question that already has points is answered a second time. The case goes back, but it never taps again on the page it returned to.

That gap matters because points are recorded on the question itself, as played.getQuestionList().get(0).getPoints() shows. If the activity added to a question's points instead of setting them, answering question one twice would still pass every current assertion. The result would then silently read 8 instead of 6. So I want a case that answers question one with answer 2, goes back, answers it with answer 2 again, and then finishes the quiz. Under correct code the first question still holds 2 and the result still holds 6. Under additive code the first question would hold 4 and the result 8, and the test would catch it.

I pick the same answer both times on purpose. From the lines I have, I know what answer 2 on question one is worth, namely 2 points. I also know that answer 1 on questions two and three together is worth 4. I do not know the value of any other answer on question one, so a case that switched answers would need a number I cannot ground. Re-tapping the same answer still separates "set" from "add", which is the behaviour in question.

The same case can pin the page counter as it advances. Today only "1" is asserted for R.id.question_count, on the first page. The existing test already reads the current page's question text through text() after a move, so reading the counter the same way after each move is consistent. I expect "2" after the first answer and "3" once question two is answered and the pager sits on index 2.

The fast quiz is the other under-tested half. Its single case opens "Bist du ein Morgenmensch?" and asserts " / 1" and five answer rows. It then clicks the answer_name views of rows 0, 3, 4 and 4, clicks the last row as the footer, and expects 2 points. It never checks the type that the download produced. The first test asserts that the normal quiz arrives as type "0", and the comment there says that "1" is the fast kind. A fast quiz parsed with the wrong type would probably still be shown paged, and the failure would surface far from its cause. Asserting "1" on the intent's QuizPlay before starting the activity states it directly.

A fast case that checks all five rows and expects 5 also pins the upper end of one point per checked answer. The current case mixes a toggle-off into its count, so a miscount that happens to land on 2 would slip by. With rows 0, 1, 2, 3 and 4 checked once each, the present per-check rule gives 5. Any off-by-one or a skipped last row gives something else.

Back on a fast quiz is also worth a case. The fast quiz has only one page, so the rule that back on the first page leaves should apply to it as well. I will check one answer first, so the case shows that a partly filled fast quiz is simply left. I also assert that no activity was started, because back must never hand off to the result. For symmetry I add the same no-result assertion to the existing Filmheld back case. That sharpens it without loosening anything.

Writing these fast cases inline would repeat the four-line pattern of row(list, n).findViewById(R.id.answer_name).performClick(), then the footer click and the next-started-activity lookup. I therefore add three small package-level static helpers next to startQuiz, page and tapAnswer. The first toggles any number of answer rows by clicking their names. The second clicks the footer row and returns the started intent. The third asserts that an intent targets ActivityResult and returns the points of the QuizPlay it carries.

The existing fast case is rewritten on top of these helpers. It keeps its numbers: rows 0, 3, 4, 4 give 2, and the quiz finishes. The normal case's final three lines use the result helper, which makes the same class-name check and the same 6.

The footer helper takes the ListView the caller already holds instead of calling page() again. page() idles the main looper, and the existing fast case clicks the footer on the list it fetched before the checks, with no idle in between. Passing the list keeps that timing exactly as it is today.

The result helper returns long rather than int. The tests only compare its value with assertEquals against small literals, which resolves to the long overload whether getPoints returns int, Integer or long. The helper therefore does not depend on the exact declared type. The helpers are package-private statics like startQuiz, so ResultTest could reuse them later. Its current use of QuizFlowTest.page and AppTestSupport.row stays untouched, and neither of those signatures changes.

Edge cases for the re-answer test come first. After going back, the pager must be on index 0 before the second tap, so I assert that. The second tap must move on again to index 1, which I also assert. This matches how the first answer moved on, and it shows that an already answered page still advances. On the last page, the final tapAnswer completes all three questions and the result opens. I read it through the helper and check isFinishing as the existing case does.

For the back case on the fast quiz, I fetch the page once, check row 0, and then press back. If the quiz did not finish, or if back started a result, the two assertions catch it. I deliberately do not test submitting a fast quiz with nothing checked. Nothing in these lines says whether that is refused like the normal quiz's unanswered case or scored as 0. A guessed expectation there would encode a rule nobody has decided.

The header comment describes the file's shared pieces and the two quiz kinds, so it gains a sentence. That sentence says that fast-quiz rows are toggled and submitted through the new helpers, and that the result's points are read through one check. It also notes that re-answered questions and back on either kind are covered. Every existing assertion stays. The only changes to old cases are routing the same checks through the helpers, the added no-result check on the Filmheld back case, and the added type check in the fast case.

@@ -4,7 +4,10 @@
  * shared with ResultTest: startQuiz builds the activity from the intent that opening a quiz
  * recorded and waits for its pager adapter, page finds the list of the page on screen, and
  * tapAnswer clicks an answer row offset past the header views. A normal quiz moves on one page per
- * answer, while a fast quiz checks its answers on a single page and submits from the footer row.
+ * answer, while a fast quiz checks its answers on a single page and submits from the footer row;
+ * checkAnswers toggles those rows, submitFast taps the footer, and resultPoints checks the hand-off
+ * to ActivityResult and reads its points. Re-answering a question must not count it twice, and
+ * back on the first page leaves either kind of quiz without a result.
  */
 package de.cb.meinwahresich2;
 
@@ -84,6 +87,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Toggles the given answer rows of a fast quiz by tapping their names, once per entry. */
+    static void checkAnswers(ListView list, int... positions) {
+        for (int position : positions) {
+            row(list, position).findViewById(R.id.answer_name).performClick();
+        }
+    }
+
+    /**
+     * Taps the footer, the last row of a fast quiz's list, and returns the activity it started. The
+     * list is the one the answers were checked on, so no idling happens in between.
+     */
+    static Intent submitFast(ActivityQuiz quiz, ListView list) {
+        row(list, list.getCount() - 1).performClick();
+        return shadowOf(quiz).getNextStartedActivity();
+    }
+
+    /** Checks that the started activity is the result and returns the points handed to it. */
+    static long resultPoints(Intent result) {
+        assertEquals(ActivityResult.class.getName(), result.getComponent().getClassName());
+        return ((QuizPlay) result.getSerializableExtra("QUIZ")).getPoints();
+    }
+
     @Test
     public void tappedQuizIsDownloadedParsedAndOpened() throws Exception {
         MainActivity main = startMain();
@@ -152,9 +177,36 @@
         // these two making 6.
         tapAnswer(quiz, 1);
         tapAnswer(quiz, 1);
-        Intent result = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(ActivityResult.class.getName(), result.getComponent().getClassName());
-        assertEquals(6, ((QuizPlay) result.getSerializableExtra("QUIZ")).getPoints());
+        assertEquals(6, resultPoints(shadowOf(quiz).getNextStartedActivity()));
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void reansweredQuestionCountsItsPointsOnlyOnce() throws Exception {
+        Intent intent = openQuiz(startMain(), "Welches Tier bist du?");
+        QuizPlay played = (QuizPlay) intent.getSerializableExtra("QUIZ");
+        ActivityQuiz quiz = startQuiz(intent);
+        ViewPager pager = quiz.findViewById(R.id.quiz_pager);
+
+        tapAnswer(quiz, 2);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2", text(quiz, R.id.question_count));
+        assertEquals(2, played.getQuestionList().get(0).getPoints());
+
+        // Going back and choosing the same answer again moves on once more, and the first question
+        // still holds its 2 points instead of 4.
+        quiz.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        tapAnswer(quiz, 2);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, played.getQuestionList().get(0).getPoints());
+
+        tapAnswer(quiz, 1);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3", text(quiz, R.id.question_count));
+        // The result holds 2 + 4 = 6 as in a quiz answered straight through, not 8.
+        tapAnswer(quiz, 1);
+        assertEquals(6, resultPoints(shadowOf(quiz).getNextStartedActivity()));
         assertTrue(quiz.isFinishing());
     }
 
@@ -175,11 +227,25 @@
         ActivityQuiz quiz = startQuiz(openQuiz(startMain(), "Welcher Filmheld bist du?"));
         quiz.onBackPressed();
         assertTrue(quiz.isFinishing());
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOnTheFastQuizLeavesItWithoutAResult() throws Exception {
+        ActivityQuiz quiz = startQuiz(openQuiz(startMain(), "Bist du ein Morgenmensch?"));
+        // The fast quiz's single page is its first, so back leaves even with an answer checked.
+        checkAnswers(page(quiz), 0);
+        quiz.onBackPressed();
+        assertTrue(quiz.isFinishing());
+        assertNull(shadowOf(quiz).getNextStartedActivity());
     }
 
     @Test
     public void fastQuizScoresOnePointPerCheckedAnswer() throws Exception {
-        ActivityQuiz quiz = startQuiz(openQuiz(startMain(), "Bist du ein Morgenmensch?"));
+        Intent intent = openQuiz(startMain(), "Bist du ein Morgenmensch?");
+        // The fast kind arrives as type "1", the same as QuizPlayTest uses.
+        assertEquals("1", ((QuizPlay) intent.getSerializableExtra("QUIZ")).getType());
+        ActivityQuiz quiz = startQuiz(intent);
         // A fast quiz is shown as a single page.
         assertEquals(" / 1", text(quiz, R.id.question_count_all));
         ListView list = page(quiz);
@@ -188,16 +254,19 @@
 
         // Checking rows 0, 3 and 4, then tapping 4 again to uncheck it, leaves two checked
         // answers, so the score is 2.
-        row(list, 0).findViewById(R.id.answer_name).performClick();
-        row(list, 3).findViewById(R.id.answer_name).performClick();
-        row(list, 4).findViewById(R.id.answer_name).performClick();
-        row(list, 4).findViewById(R.id.answer_name).performClick();
+        checkAnswers(list, 0, 3, 4, 4);
         // The last row is the footer, which submits the quiz.
-        row(list, list.getCount() - 1).performClick();
-
-        Intent result = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(ActivityResult.class.getName(), result.getComponent().getClassName());
-        assertEquals(2, ((QuizPlay) result.getSerializableExtra("QUIZ")).getPoints());
+        assertEquals(2, resultPoints(submitFast(quiz, list)));
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void fastQuizWithEveryAnswerCheckedScoresOnePointEach() throws Exception {
+        ActivityQuiz quiz = startQuiz(openQuiz(startMain(), "Bist du ein Morgenmensch?"));
+        ListView list = page(quiz);
+        // All five rows checked once each give five points, the most a fast quiz can score.
+        checkAnswers(list, 0, 1, 2, 3, 4);
+        assertEquals(5, resultPoints(submitFast(quiz, list)));
         assertTrue(quiz.isFinishing());
     }
 }
